When a commercial, consent or contract text fails to load on the registration screen, observers of `message` always receive the same pair of empty strings. The screen therefore cannot say which document is unavailable, or reload the right one. Let the screen find out which document the current failure belongs to, without changing what `message` delivers today. Once a document has loaded, no failure should be indicated.

`onCommercialError`, `onConsentError` and `onContractError` each receive a throwable and do exactly the same thing: they set `_message.value` to `Pair("", "")`. The identity of the document is known at that point, because each document has its own handler, but it is dropped before anything reaches the observer. The KDoc above the handlers even states that an observer cannot tell the three cases apart. A screen that wants a specific error text, or a retry for the right document, has to remember by itself what it last requested, and that breaks down as soon as two requests overlap.

The most direct alternative is to put the document's title into the pair on failure. I reject that because an observer that recognises a failure by its two empty strings would start treating it as a document with an empty body. A second `LiveData` is another option, but the screen would then have to coordinate two streams for one event. I prefer a readable property, `failedDocument`, next to `message`, typed as a small nested enum with one entry per document. The existing pair stays the signal, and the property answers the follow-up question.

Order matters in the handlers. Setting a `LiveData` value can call active observers synchronously, so `failedDocument` has to be assigned before `_message.value`; otherwise an observer that reads it inside its callback would see the previous value. I put both assignments into one helper, `onDocumentError`, so that the order is written once and the three handlers only supply their enum entry. For a failed consent text, the observer gets `Pair("", "")` today and nothing more. With the helper it gets the same pair, and `failedDocument` returns `Document.CONSENT`.

The other risk is a stale answer. Suppose the contract fails and the commercial text then loads: the stored entry would still be `CONTRACT`, although `message` now holds a title and text. Instead of resetting the property wherever a document arrives, I let its getter return the stored entry only while `_message.value` equals `Pair("", "")`. In this example it returns null after the commercial text arrives. It also returns null before any document has been requested, since nothing is stored yet. If two documents fail in a row, the property names the later one, which matches the pair that `message` currently holds. A screen that starts observing again after such a failure receives the empty pair and can still read the matching document.

The setter is private, so only the view model decides the value, and the constructor that `BelvavikAppComponent` calls with six arguments is unaffected. Both KDoc comments need updating, since the failure is no longer anonymous. A test should make each of the three loads throw and check, from inside a `message` observer, both the empty pair and the matching entry. Another should follow a failure with a successful load and expect null.

@@ -59,10 +59,25 @@
 
     /**
      * Holds a document title and its plain text, or two empty strings when loading that document
-     * failed.
+     * failed; failedDocument then tells which one it was.
      */
     private val _message = MutableLiveData<Pair<String, String>>()
     val message: LiveData<Pair<String, String>> = _message
+
+    /** The documents whose text is posted to message. */
+    enum class Document {
+        COMMERCIAL,
+        CONSENT,
+        CONTRACT
+    }
+
+    /**
+     * The document that failed to load while message holds two empty strings, and null otherwise,
+     * so a failure is no longer reported once another document has arrived.
+     */
+    var failedDocument: Document? = null
+        get() = field.takeIf { _message.value == Pair("", "") }
+        private set
 
     private val _userInfo = MutableLiveData<List<OccupationDto>?>()
     val userInfo: LiveData<List<OccupationDto>?> = _userInfo
@@ -271,19 +286,24 @@
     }
 
     /**
-     * The three document error handlers post the same empty pair, so an observer cannot tell which
-     * document failed to load.
-     */
+     * The three document error handlers post the same empty pair. failedDocument is set first, so
+     * an observer of message can already read it when the pair arrives.
+     */
+    private fun onDocumentError(document: Document) {
+        failedDocument = document
+        _message.value = Pair("", "")
+    }
+
     private fun onCommercialError(throwable: Throwable) {
-        _message.value = Pair("", "")
+        onDocumentError(Document.COMMERCIAL)
     }
 
     private fun onConsentError(throwable: Throwable) {
-        _message.value = Pair("", "")
+        onDocumentError(Document.CONSENT)
     }
 
     private fun onContractError(throwable: Throwable) {
-        _message.value = Pair("", "")
+        onDocumentError(Document.CONTRACT)
     }
 
     /**
